On the edit-profile screen, the soft keyboard stays open after the user has finished typing. Nothing on the screen closes it when they tap a card, the date field or the update button, so it can cover the control they reach for next.

Tapping any of these controls should close the keyboard and take the cursor out of the text field, while still doing what it does today. Touching an empty part of the form, or dragging the form, should do the same. Moving from one text field to another must leave the keyboard open.

The screen mixes two kinds of input. `thirdInput`, `fourthInput` and `secondInput` are text sources, bound through `textChanges()`. `secondCard`, `firstCard`, `firstInput` and `submitButton` are tap targets, bound through `RxViewUtil.throttleClick` with a 500L window. Each tap goes straight to a consumer built on the view model, and nothing in these bindings deals with the keyboard or with focus.

That is the cause of the problem. Tapping a card or a button does not normally take focus away from a text field in touch mode, so the field being typed in keeps the cursor and the keyboard stays up. The date field makes this most awkward, because its click asks for the date picker: the picker opens while a text field behind it still holds focus, and the keyboard may come back once the picker closes.

Hiding the keyboard is therefore only half of the work. Focus has to leave the text field as well, otherwise the cursor keeps blinking there and the window still has an editor to serve. I want one private function, `leaveTextEntry`, that does both, and I want every trigger to call it.

For the tap targets I attach the call with `doOnNext` on the observable that `throttleClick` already returns. A separate click listener looks simpler, but a view holds only one, and `throttleClick` probably installs its own, so a second one could silently disconnect the view model. With `doOnNext` there is still a single subscription per control, the consumer and its integer argument stay as they are, and typing ends just before the consumer receives the tap.

Another option is to override `dispatchTouchEvent` and close the keyboard on any touch outside the focused view. That is a single central hook, but it also fires when the user goes from one text field to the next, so the keyboard would close and reopen between fields. Hooking only the controls that take no text avoids this without any coordinate arithmetic.

Empty areas and dragging need a different trigger, and the `NestedScrollView` suits it. Today `onCreate` looks it up only to check that it is present and discards the result. I keep the result and set a touch listener on it. A listener on a parent view sees a down event only when no child has claimed it, which means an empty spot was touched. It sees move events either in that same gesture or after the scroll view has taken over the gesture to scroll. Both are cases where the user has stopped typing. The listener returns false, so scrolling goes on as before.

A scroll-change listener would be the obvious alternative for dragging, and it would be wrong. When the keyboard opens, the scroll view may scroll by itself to keep the focused field in sight, and a scroll-change listener would take that for a drag and close the keyboard at once. Touch events come only from the user's finger, so they do not have this flaw.

`leaveTextEntry` starts with a guard: it returns unless `currentFocus` exists and its `onCheckIsTextEditor()` is true. This matters for people who use a hardware keyboard or a directional pad. If they activate the update button while it holds focus, the focused view is a button and not an editor, so focus stays on it and they do not lose their place. The same guard makes repeated calls cheap, since a drag delivers many move events and only the first one finds an editor in focus.

The order inside the function is deliberate. `hideSoftInputFromWindow` is called first, while the text field is still the view being served, and focus moves afterwards. If focus went first, the input method manager might no longer serve a view in that window and could ignore the request. For the focus move I avoid a plain `clearFocus()`, because on platform versions before API 28 it gives focus to the first focusable view, which here could easily be a text field again. Instead the inflated root becomes focusable in touch mode and requests focus itself. I set that flag only at this moment, so the focus the screen starts with is not affected. The flag then stays on, so the root can also become a stop in hardware keyboard navigation, which I accept.

Take a concrete case: the user has typed a number into `thirdInput` and taps `firstCard`. At present the tap reaches `ProfileStatusConsumer(vm, 4)`, the field keeps focus and the keyboard stays open. With the new lines the same tap first runs `leaveTextEntry`, which finds the editor in focus, hides the keyboard and moves focus to the root, and then `ProfileStatusConsumer(vm, 4)` receives it just as before. If the user taps the card again later, `currentFocus` is the root, the guard returns, and only the consumer does anything.

Now take a drag that begins on a text field and travels down the form. The field claims the down event, so the scroll view's listener is not called for it. Once the scroll view takes over, the next move event reaches the listener and the keyboard closes; today the form scrolls and the keyboard stays. A plain tap on another text field never gets that far, because that field handles the whole gesture, so focus passes from field to field with the keyboard still open.

Two assumptions about surrounding code have to be checked. `throttleClick` must deliver on the main thread, since `leaveTextEntry` touches views; a throttle that lets the first click through does so by default, and I expect that is what it is. The custom input views may also react to losing focus, for instance by validating, and such a reaction would now come when a card is tapped. That seems reasonable to me, but it deserves a look on a device.

For the rest of the program little changes. Two other places cast their target to `EditProfileActivity`, and they can go on doing so, because the new property and both new functions are private and `binding` keeps its name and type. The comment on the discarded lookups does need correcting, since the scroll view's result is now used and only two lookups remain presence checks. The opening comment should mention the keyboard handling too.

A UI test should put focus in a text field, tap each of the four controls in turn, and check that the field has lost focus and that the control's own action still happens. It should also cover a touch on an empty area, a drag, and a move from one text field to another, where the second field must end up focused. One more case is worth pinning down: with focus on `submitButton` in non-touch mode, activating it must leave focus where it is.

@@ -4,15 +4,21 @@
  * user, the message subject, card and button clicks and text changes into ProfileViewModel2
  * through consumers built on the view model. setupObservers routes the view model's date-of-birth,
  * gender, user-data, currency and validation outputs back to consumers holding the binding or the
- * activity. onCreate must keep its order: binding is assigned before setUi and setupObservers read
+ * activity. leaveTextEntry closes the soft keyboard when the user taps a control that takes no
+ * text, touches an empty part of the form or drags it; setUi and setupKeyboardDismissal call it.
+ * onCreate must keep its order: binding is assigned before setUi and setupObservers read
  * it.
  */
 package com.evneren.gdlottos.module.account.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -45,6 +51,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CardFormBinding2
+
+    /**
+     * The inflated root of the form, assigned in onCreate. leaveTextEntry moves focus here so that
+     * no text field holds it once the user has stopped typing.
+     */
+    private lateinit var formRoot: View
 
     /**
      * Koin's viewModel() delegate is lazy, so the instance is resolved on first access, which is
@@ -109,9 +121,14 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
-        // The results for this and the two other unassigned lookups are discarded. These views are
-        // only checked for presence and are not passed into the binding.
-        requireChild<NestedScrollView>(2131231015)
+        // Kept beyond onCreate because leaveTextEntry moves focus to it.
+        formRoot = root
+
+        // Not part of the binding; setupKeyboardDismissal listens for touches on it.
+        val formScrollView = requireChild<NestedScrollView>(2131231015)
+
+        // The results for the two unassigned lookups below are discarded. These views are only
+        // checked for presence and are not passed into the binding.
         val dateOfBirthEditText = requireChild<CustomSpinnerEditText>(2131231087)
         requireChild<MaterialTextView>(2131231088)
         val emailEditText = requireChild<CustomEditText>(2131231121)
@@ -145,6 +162,8 @@
         // Both calls read the lateinit binding, so they must stay after the assignment above.
         setUi()
         setupObservers()
+        setupKeyboardDismissal(formScrollView)
+
         // Hands the activity's disposeBag to the view model through its lifecycleDisposable
         // subject after all inputs and observers are wired.
         viewModel.lifecycleDisposable.onNext(disposeBag)
@@ -160,14 +179,70 @@
         val vm = viewModel
         vm.bind(userSubject, ProfileDataConsumer(vm, 2))
         vm.bind(messageSubject, ProfileStatusConsumer(vm, 3))
-        vm.bind(RxViewUtil.throttleClick(binding.secondCard, 500L), ProfileDataConsumer(vm, 3))
-        vm.bind(RxViewUtil.throttleClick(binding.firstCard, 500L), ProfileStatusConsumer(vm, 4))
+        // The cards, the date field and the button take no text, so a tap on one of them ends
+        // typing before its consumer runs. doOnNext is used because a second click listener on the
+        // same view would replace the first.
+        vm.bind(
+            RxViewUtil.throttleClick(binding.secondCard, 500L).doOnNext { leaveTextEntry() },
+            ProfileDataConsumer(vm, 3)
+        )
+        vm.bind(
+            RxViewUtil.throttleClick(binding.firstCard, 500L).doOnNext { leaveTextEntry() },
+            ProfileStatusConsumer(vm, 4)
+        )
         vm.bind(binding.thirdInput.textChanges(), ProfileStatusConsumer(vm, 5))
         vm.bind(binding.fourthInput.textChanges(), ProfileDataConsumer(vm, 4))
         vm.bind(binding.secondInput.textChanges(), ProfileDataConsumer(vm, 5))
         // A click on the date field asks for the date picker.
-        vm.bind(RxViewUtil.throttleClick(binding.firstInput, 500L), ProfileStatusConsumer(vm, 6))
-        vm.bind(RxViewUtil.throttleClick(binding.submitButton, 500L), ProfileDataConsumer(vm, 6))
+        vm.bind(
+            RxViewUtil.throttleClick(binding.firstInput, 500L).doOnNext { leaveTextEntry() },
+            ProfileStatusConsumer(vm, 6)
+        )
+        vm.bind(
+            RxViewUtil.throttleClick(binding.submitButton, 500L).doOnNext { leaveTextEntry() },
+            ProfileDataConsumer(vm, 6)
+        )
+    }
+
+    /**
+     * Ends typing when the user touches an empty part of the form or drags it. The scroll view's
+     * own listener sees a down event only if no child claimed it, and move events only in such a
+     * gesture or once the scroll view has taken the gesture over to scroll.
+     *
+     * A scroll-change listener would not do: it also fires when the form scrolls by itself to keep
+     * the focused field above the keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissal(scrollView: NestedScrollView) {
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> leaveTextEntry()
+            }
+            // Never consumed, so the scroll view still handles the gesture.
+            false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus out of the text field being edited. Does nothing
+     * when the focused view is not a text editor, so a button reached with a hardware keyboard
+     * keeps its focus.
+     */
+    private fun leaveTextEntry() {
+        val focused = currentFocus
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return
+        }
+
+        // Hidden before focus moves, while the text field is still the view being served.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+
+        // clearFocus() alone would hand focus to the first focusable view before API 28. The flag
+        // is set only here so that the focus the screen starts with is not affected.
+        formRoot.isFocusableInTouchMode = true
+        formRoot.requestFocus()
     }
 
     /**
